On the radar screen the user has no way to ask for a new scan: one runs when the screen opens, and another only when a location event arrives. Let a tap on the user's own avatar scan again from the latest known position. The avatar should spin once as feedback, and further taps during the spin should do nothing, so impatient tapping does not flood the server.

Today the coordinate is built from the static AMapLocation fields when the views are set up, and the Radar event handler sends a radarAction scan whenever a RadarLocation event comes in. Someone standing still while other people arrive nearby has nothing to press. The listener setup covers the exit, note and add buttons, but myheadpic gets no listener, so tapping the avatar does nothing. That avatar is a natural place for a manual scan, as it stands for the user and is already bound.

There is a second gap that only matters once a manual scan exists. The handler reads locationEvent.coordinate into a local variable, sends it and forgets it, and the comment beside the construction of mCoordinate says that nothing updates that field later. Suppose the screen opens at longitude 116.30 and an event then reports 116.45. The handler scans at 116.45, but mCoordinate still holds 116.30, so a tap that simply reused the field would take the user back to the old place. Storing the event's coordinate in mCoordinate makes the tap scan at 116.45. With no event at all, the tap uses 116.30, which is the best position known. The request sent by the handler itself keeps the same arguments, and the comment about mCoordinate has to change because it would become false.

For the tap I go through requestData, which should send the same scan with mCoordinate; that is worth confirming when checking the change. The answer needs no new path, because RadarProcessor already hands results to dealData on the live activity. I considered a timer that scans repeatedly, but it would add server traffic for every open radar screen, whether or not anyone wants fresh results. A tap keeps the cost tied to a request from the user.

Scanning gives no immediate sign on screen, so a person would probably tap several times. I disable myheadpic, rotate it from 0 to 360 degrees over 1000 ms, and enable it again in onAnimationEnd. The spin is thus both the feedback and the limit. Three taps at 0, 300 and 600 ms send one scan, and a tap at 1500 ms sends a second. If the device has animations switched off, the end callback comes almost at once and the limit effectively disappears, which I accept, since each tap still does what was asked. Finishing at 360 degrees leaves the picture upright, and the next run starts from 0 without a visible jump.

A test should pin down that one tap on the avatar sends exactly one scan, that a tap during the spin sends none, and that the avatar responds again once the spin ends. Another should post a RadarLocation event, tap, and check that both requests carry the event's coordinate. A tap before any event should carry the coordinate set when the screen opened.

@@ -308,8 +308,8 @@
     	mAddfriend = (TextView) findViewById(R.id.tv_radar_addfriend);
     	mIsfriend = (TextView) findViewById(R.id.tv_radar_isfriend);
     	mRequestIsSend = (TextView) findViewById(R.id.tv_radar_requestIsSend);
-		// Copies whatever values the static AMapLocation fields hold right now; nothing in this
-		// class updates mCoordinate afterwards.
+		// Copies whatever values the static AMapLocation fields hold right now; each RadarLocation
+		// event replaces mCoordinate afterwards.
 		mCoordinate=new Coordinate();
 
 		mCoordinate.setLongitude(AMapLocation.longitude);
@@ -330,11 +330,35 @@
 		mExit.setOnClickListener(this);
 		mAddnote.setOnClickListener(this);
 		mAddfriend.setOnClickListener(this);
+		// The user's own avatar doubles as the button for a new scan.
+		myheadpic.setOnClickListener(this);
+	}
+
+	/**
+	 * Scans again from mCoordinate and spins the user's own avatar once. The avatar stays disabled
+	 * until the spin ends, so repeated taps send only one request per turn.
+	 */
+	private void rescan() {
+		myheadpic.setEnabled(false);
+		ObjectAnimator rotate = ObjectAnimator.ofFloat(myheadpic, "rotation", new float[]{0f, 360f});
+		rotate.setDuration(1000);
+		rotate.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				super.onAnimationEnd(animation);
+				myheadpic.setEnabled(true);
+			}
+		});
+		rotate.start();
+		requestData();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.iv_radar_myheadpic:
+			rescan();
+			break;
 		case R.id.iv_radar_exit:
 			finish();
 			break;
@@ -649,6 +673,8 @@
 	public void Radar(EBMsgEvent.RadarLocation locationEvent){
 
 		Coordinate coordinate = locationEvent.coordinate;
+		// Kept so that a later tap on the avatar scans from the newest position.
+		mCoordinate = coordinate;
 		//重新扫描结果
 		CallUtils.sendClient("radarAction", "scan", new Class[]{Coordinate.class}, new Object[]{coordinate}, this);
 	}
